Every SettingApplier is created with a bare number from 0 to 27, and only the switch inside invoke says what that number means. A call site holding 17 or 24 tells its reader nothing, and a wrong digit still compiles and quietly delivers a different player event. Give each event kind a readable name that callers can use when they build an applier, and have the class itself speak in those names, comments included. Plain numbers passed today must keep their exact meaning, including unlisted values, which still report the position info.

SettingApplier carries two things: a Config4 and an int called kind. When invoke runs, it switches on kind, calls the matching PlayerEventListener callback and passes the value read from the Config4 at that moment. The whole meaning of an instance therefore sits in one number, and that number has no name anywhere in the class. To learn what an applier built with 19 does, I have to open this switch and scroll to the label.

That hurts in two ways. Reading a construction site is slow, since the argument is opaque. Writing one is risky, because several neighbours are easy to confuse: 14 reports that the error changed while 15 reports the error itself, 17 and 18 are seek back and seek forward, and 22, 23 and 24 all concern the playback state or playWhenReady. Each of these is a valid int, so a slip compiles and calls a callback the author did not intend.

The default branch makes slips quieter still. It covers 27 and also anything that has no label, so an applier built with 72 instead of 27 behaves as if it were right, and one built with 71 in place of 17 sends position info where a seek increment was meant. Nothing at the call site hints at either. Even the comments inside the class have to talk about "kinds 23 and 24" or "kind 27", which sends the reader looking for labels.

I want a set of public int constants on the class, one per event, with values 0 to 27 exactly as the switch reads them now. The switch then uses the constants as its labels. Because they are static final ints initialised with literals, they are constant expressions and legal in case labels, so the shape of the switch does not change, only what it is written in.

An enum would be the tidier type in a fresh design, since the compiler would then reject a stray number. But the constructor takes an int, and the kind field is public and is an int as well. Changing either would break every place that passes or reads a number, and those probably exist elsewhere in the program. Int constants give the readable names without asking anybody to move at once: an applier made with 3 and one made with KIND_VOLUME are the same thing.

I also considered rejecting unknown kinds, as that would catch the 71 case. The class states openly that values not listed report the position info, so that is promised behaviour and a caller may rest on it. I leave it alone. What I do is give 27 its own label, KIND_POSITION_INFO, placed directly above default so that both share one body. The intended value becomes explicit, and the catch-all stays what it is.

For the names I follow the callbacks rather than the Config4 fields, because the callback is what the caller chooses between. Mostly the two agree: KIND_TRACKS for onTracksChanged, KIND_VOLUME for onVolumeChanged. Where they part, the callback settles it. Kinds 14 and 15 both read source.error, so naming by field would give them the same name; they become KIND_PLAYER_ERROR_CHANGED and KIND_PLAYER_ERROR, after onPlayerErrorChanged and onPlayerError. Kind 22 passes two fields to onPlayerStateChanged and becomes KIND_PLAYER_STATE, which stands apart from KIND_PLAYBACK_STATE at 23.

Two kinds fire a pair of callbacks. Kind 11 calls onCues and then onCueGroup, and kind 21 calls onLoadingChanged and then onIsLoadingChanged. One name has to cover each pair, so I use KIND_CUES and KIND_LOADING. The class comment currently singles these out as 11 and 21, and I reword it to use the names, so that it matches what a reader now finds in the switch. The order within each pair is untouched.

Taking inputs through both forms shows the intent. Kind 17 today reaches the label 17 and calls onSeekBackIncrementChanged with source.seekBackIncrement; afterwards it reaches KIND_SEEK_BACK_INCREMENT, whose value is 17, and makes the same call. Kind 27 today has no label and lands in default, calling onPositionInfoChanged; afterwards it matches KIND_POSITION_INFO and runs into that same body. Kind 40 goes to default in both and gives position info as well.

The real danger in this work is a transposed value. If two constants shared a number, the compiler would refuse the duplicate case label, so that mistake cannot get through. If two constants swapped numbers, though, everything would compile, and old numeric callers would get each other's events. I guard against it by listing the constants in numeric order with the literals running from 0 to 27 with no gap, so they can be checked against the label order by eye.

Since the constants are public, their values get copied into whatever code uses them when that code is compiled. That is a reason to treat the numbers as fixed from here on: altering one later would leave already compiled callers sending the old value. I say so in a short comment above the constants, so that nobody renumbers them for tidiness when a new kind arrives.

Some things I deliberately leave as they are. The repeated cast to PlayerEventListener stays in each branch, so passing any other non-null object still throws ClassCastException from the same spots. The unused tag local in the player error branch has nothing to do with naming kinds, so it is not part of this work. The comment that describes kinds 23 and 24 does need to change, because it would otherwise refer to labels that no longer appear as numbers, and the one above default needs the same care.

A test should pin down the numbers, not just the names. With a recording PlayerEventListener, I would build an applier from each literal 0 to 27 and check which callback arrives, then assert that each constant equals its literal. The pairs at 11 and 21 deserve a check on order, and 14 against 15 a check that only the right one of the two error callbacks fires. One value outside the range, such as 40 or -1, should still report position info. Moving existing call sites over to the names can follow separately, since nothing forces it.

@@ -1,13 +1,44 @@
 /*
  * Delivers one kind of player event to a listener. The kind fixed at construction picks which
  * PlayerEventListener callback invoke calls, and the value passed is read from the captured
- * Config4 at the time of the call. Kinds 11 and 21 each fire two callbacks in a row, and every
- * value not listed reports the position info. Passing invoke anything other than a
+ * Config4 at the time of the call. KIND_CUES and KIND_LOADING each fire two callbacks in a row,
+ * and every value not listed reports the position info. Passing invoke anything other than a
  * PlayerEventListener throws ClassCastException.
  */
 package unnamed;
 
 public final class SettingApplier implements CodecSelector {
+    // Event kinds, named after the callback they fire. Callers may hold these as plain numbers, so
+    // the values are fixed and must not be renumbered.
+    public static final int KIND_TRACKS = 0;
+    public static final int KIND_METADATA = 1;
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    public static final int KIND_VOLUME = 3;
+    public static final int KIND_REPEAT_MODE = 4;
+    public static final int KIND_SHUFFLE_MODE = 5;
+    public static final int KIND_AUDIO_ATTRIBUTES = 6;
+    public static final int KIND_DEVICE_INFO = 7;
+    public static final int KIND_SURFACE_SIZE = 8;
+    public static final int KIND_SUPPRESSION_REASON = 9;
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 10;
+    public static final int KIND_CUES = 11;
+    public static final int KIND_VIDEO_SIZE = 12;
+    public static final int KIND_TIMELINE = 13;
+    public static final int KIND_PLAYER_ERROR_CHANGED = 14;
+    public static final int KIND_PLAYER_ERROR = 15;
+    public static final int KIND_SKIP_SILENCE = 16;
+    public static final int KIND_SEEK_BACK_INCREMENT = 17;
+    public static final int KIND_SEEK_FORWARD_INCREMENT = 18;
+    public static final int KIND_MAX_SEEK_TO_PREVIOUS_POSITION = 19;
+    public static final int KIND_PLAYLIST_METADATA = 20;
+    public static final int KIND_LOADING = 21;
+    public static final int KIND_PLAYER_STATE = 22;
+    public static final int KIND_PLAYBACK_STATE = 23;
+    public static final int KIND_PLAY_WHEN_READY = 24;
+    public static final int KIND_IS_PLAYING = 25;
+    public static final int KIND_SLEEPING_FOR_OFFLOAD = 26;
+    public static final int KIND_POSITION_INFO = 27;
+
     public final int kind;
     public final Config4 source;
 
@@ -24,101 +55,102 @@
     public final void invoke(Object obj) {
         Config4 source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKS:
                 ((PlayerEventListener) obj).onTracksChanged(source.tracks);
                 break;
-            case 1:
+            case KIND_METADATA:
                 ((PlayerEventListener) obj).onMetadataChanged(source.metadata);
                 break;
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((PlayerEventListener) obj).onPlaybackParametersChanged(source.playbackParameters);
                 break;
-            case 3:
+            case KIND_VOLUME:
                 ((PlayerEventListener) obj).onVolumeChanged(source.volume);
                 break;
-            case 4:
+            case KIND_REPEAT_MODE:
                 ((PlayerEventListener) obj).onRepeatModeChanged(source.repeatMode);
                 break;
-            case 5:
+            case KIND_SHUFFLE_MODE:
                 ((PlayerEventListener) obj).onShuffleModeChanged(source.shuffleMode);
                 break;
-            case 6:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((PlayerEventListener) obj).onAudioAttributesChanged(source.audioAttributes);
                 break;
-            case 7:
+            case KIND_DEVICE_INFO:
                 ((PlayerEventListener) obj).onDeviceInfoChanged(source.deviceInfo);
                 break;
-            case 8:
+            case KIND_SURFACE_SIZE:
                 // The surface size is split into its width and height for the callback.
                 Size2 size = source.surfaceSize;
                 ((PlayerEventListener) obj).onSurfaceSizeChanged(size.width, size.height);
                 break;
-            case 9:
+            case KIND_SUPPRESSION_REASON:
                 ((PlayerEventListener) obj).onSuppressionReasonChanged(source.suppressionReason);
                 break;
-            case 10:
+            case KIND_MEDIA_ITEM_TRANSITION:
                 ((PlayerEventListener) obj).onMediaItemTransition(source.mediaItem, source.transitionReason);
                 break;
             // Listeners get the cue list first and then the whole cue group from the same source
             // field, in that order.
-            case 11:
+            case KIND_CUES:
                 ((PlayerEventListener) obj).onCues(source.cueGroup.cues);
                 ((PlayerEventListener) obj).onCueGroup(source.cueGroup);
                 break;
-            case 12:
+            case KIND_VIDEO_SIZE:
                 ((PlayerEventListener) obj).onVideoSizeChanged(source.videoSize);
                 break;
-            case 13:
+            case KIND_TIMELINE:
                 ((PlayerEventListener) obj).onTimelineChanged(source.timeline);
                 break;
-            case 14:
+            case KIND_PLAYER_ERROR_CHANGED:
                 ((PlayerEventListener) obj).onPlayerErrorChanged(source.error);
                 break;
-            case 15:
+            case KIND_PLAYER_ERROR:
                 PlayerError error = source.error;
                 String tag = BundleUtil.TAG;
                 ((PlayerEventListener) obj).onPlayerError(error);
                 break;
-            case 16:
+            case KIND_SKIP_SILENCE:
                 ((PlayerEventListener) obj).onSkipSilenceChanged(source.skipSilence);
                 break;
-            case 17:
+            case KIND_SEEK_BACK_INCREMENT:
                 ((PlayerEventListener) obj).onSeekBackIncrementChanged(source.seekBackIncrement);
                 break;
-            case 18:
+            case KIND_SEEK_FORWARD_INCREMENT:
                 ((PlayerEventListener) obj).onSeekForwardIncrementChanged(source.seekForwardIncrement);
                 break;
-            case 19:
+            case KIND_MAX_SEEK_TO_PREVIOUS_POSITION:
                 ((PlayerEventListener) obj).onMaxSeekToPreviousPositionChanged(source.maxSeekToPreviousPosition);
                 break;
-            case 20:
+            case KIND_PLAYLIST_METADATA:
                 ((PlayerEventListener) obj).onPlaylistMetadataChanged(source.playlistMetadata);
                 break;
             // Both loading callbacks receive the same flag, onLoadingChanged first.
-            case 21:
+            case KIND_LOADING:
                 ((PlayerEventListener) obj).onLoadingChanged(source.loading);
                 ((PlayerEventListener) obj).onIsLoadingChanged(source.loading);
                 break;
-            // Passes the playback state and playWhenReady together, while kinds 23 and 24 report
-            // each separately, 24 with its reason.
-            case 22:
+            // Passes the playback state and playWhenReady together, while KIND_PLAYBACK_STATE and
+            // KIND_PLAY_WHEN_READY report each separately, the latter with its reason.
+            case KIND_PLAYER_STATE:
                 ((PlayerEventListener) obj).onPlayerStateChanged(source.playbackState, source.playWhenReady);
                 break;
-            case 23:
+            case KIND_PLAYBACK_STATE:
                 ((PlayerEventListener) obj).onPlaybackStateChanged(source.playbackState);
                 break;
-            case 24:
+            case KIND_PLAY_WHEN_READY:
                 ((PlayerEventListener) obj).onPlayWhenReadyChanged(source.playWhenReadyReason, source.playWhenReady);
                 break;
             // Whether the player is playing is not stored on the source; ContentBuilder.isPlaying
             // derives it from the source at dispatch time.
-            case 25:
+            case KIND_IS_PLAYING:
                 ((PlayerEventListener) obj).onIsPlayingChanged(ContentBuilder.isPlaying(source));
                 break;
-            case 26:
+            case KIND_SLEEPING_FOR_OFFLOAD:
                 ((PlayerEventListener) obj).onSleepingForOffloadChanged(source.sleepingForOffload);
                 break;
-            // Covers kind 27 and every other value not listed above.
+            // Every value not listed above is treated as KIND_POSITION_INFO.
+            case KIND_POSITION_INFO:
             default:
                 ((PlayerEventListener) obj).onPositionInfoChanged(source.positionInfo);
                 break;
